The stop-filter preferences accept intervals that make no sense. A user can enter an exclusion interval whose start is larger than its end, or a negative value, or a unit code that is not seconds, minutes or hours. They can also set yellow and red tolerance ranges that overlap, for example once minutes and seconds are mixed. All of this is stored in the configuration without complaint. Saving should refuse such intervals, tell the user what is wrong, and leave the configuration's stored filters untouched. Values that are coherent should save exactly as they do today.

Today `saveData` has two steps. It asks `displayComponent.checkInput()`, which by its comment checks the format of what was typed. If that passes, it copies the panel values into the interval maps with `setInputFromTextFields` and then writes them into `filters` with `saveIntoFilters`. The class never checks whether the values make sense as intervals.

The unit constants `SEG_UNIT`, `MIN_UNIT` and `HOR_UNIT` show that each interval carries its own unit code of 0.0, 1.0 or 2.0. Nothing in the class uses them. Because of that, the class has no means of comparing one interval with another when their units differ.

Here is the concrete gap. Suppose the exclusion interval is entered as `IntervalStopFilterFROM` 10 and `IntervalStopFilterTO` 2, both in seconds. The format check passes, the maps receive 10 and 2, and `saveIntoFilters` puts them straight into the configuration's `filters` map. Any later filtering that uses that range then works on an empty or inverted interval.

A second case involves the tolerance ranges. Take yellow from 5 to 10 with unit 1.0 (minutes) and red from 300 to 900 with unit 0.0 (seconds). In seconds, yellow runs from 300 to 600 and red from 300 to 900. The two ranges overlap, so a stop of 400 seconds would be both yellow and red. Today that is saved without any warning.

I want a semantic check that runs after the values are copied into the interval maps and before anything reaches `filters`. If it finds problems, `saveData` returns false and the configuration map stays as it was.

I put the check in this class and not in the panel. The panel's `checkInput` is about the text and combo format, while this class is the one that knows the interval keys and how they are grouped. The maps that `setInputFromTextFields` fills are the right input for the check, because each map already holds one interval's FROM, TO and UNIT together. Checking `inputMap` directly would mean repeating all the key names a fourth time.

The rules are kept narrow so that nothing reasonable is rejected. Every value must be non-negative. A unit must be one of the three known codes. Within one interval FROM must not exceed TO, and because FROM and TO share a single unit, that comparison can use the raw values. This rule applies to both exclusion intervals, yellow and red; the group value and unit get only the first two rules. The only cross-interval rule is that yellow and red must not overlap.

For the overlap rule both ranges are converted to seconds. The conversion multiplies by 60 for `MIN_UNIT` and by 3600 for `HOR_UNIT`, and otherwise treats the value as seconds. Overlap is tested strictly: yellowFrom < redTo and redFrom < yellowTo. Ranges that only touch at an endpoint, such as yellow 0–300 s and red 300–900 s, are still accepted. Tolerance bands are commonly laid out that way, and the strict test avoids rejecting configurations that probably exist already.

I considered also requiring yellow to lie below red. That assumes a meaning for the colours that the class does not state, so I leave it out. I also leave out any comparison between the exclusion intervals and the tolerance bands, since nothing here says how they relate.

Missing values are treated as "not set", not as errors. A null FROM or TO skips the comparison, and a null unit skips the overlap test. Whether the panel can hand back nulls depends on `checkInput` and still has to be checked. Either way, the new rules should only reject values that are present and contradictory, because an empty optional interval is probably legal today.

An unknown unit gets its own message, and that interval's range comparison is then skipped. A bogus unit should not also produce a misleading range error. For the same reason the overlap check ignores bands with unknown units.

When validation fails, the interval maps already hold the rejected input. I call `initValues()` so the maps again mirror `filters`, which keeps the invariant that `clearData` relies on. The panel still shows what the user typed, so they can fix it.

All messages are collected into a list and shown together in one `JOptionPane` warning, so the user sees every problem at once instead of one per save attempt. I pass a null parent because this class only knows the panel through its own API. The text is in Spanish, like the rest of the user-facing wording in this module.

The callers in the preferences dialog combine `stopFiltering.saveData() && perfFiltering.saveData() && ...`. They already handle false from a failed format check, so an incoherent interval now simply blocks the save in the same way. `showData` also calls `saveData` before switching configuration. With the change, the user is warned at that moment and the previous configuration keeps its stored values. That matches what already happens when `checkInput` fails, and I update the comment there to say so.

A test should pin down several cases: an inverted exclusion interval returns false and leaves `filters` unchanged; yellow 5–10 min against red 300–900 s is rejected; yellow 0–300 s against red 300–900 s is accepted; a unit of 3.0 is rejected; and a fully coherent set of values is written into `filters` exactly as before.

@@ -2,14 +2,21 @@
 
 import cl.cgs.rmesdata.gui.dialog.form.RMDFilteringPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 public final class Filtering implements IPreferences{
 
 	private static final Double SEG_UNIT=0.0;
 	private static final Double MIN_UNIT=1.0;
 	private static final Double HOR_UNIT=2.0;
+	
+	private static final double SECONDS_PER_MINUTE=60.0;
+	private static final double SECONDS_PER_HOUR=3600.0;
 	
 	private RMDFilteringPanel displayComponent;
 				
@@ -84,12 +91,53 @@
 				
 	}
 		
+	/**
+	 * Verifica que los intervalos ingresados sean coherentes: valores no negativos,
+	 * unidades conocidas, valor inicial no mayor que el final y que los intervalos
+	 * de tolerancia amarillo y rojo no se superpongan (comparados en segundos).
+	 * @return lista de mensajes de error, vacia si los intervalos son validos
+	 */
+	private List<String> validateIntervals(){
+		
+		List<String> errors = new ArrayList<String>();
+		
+		// intervalo de agrupacion
+		Double group = groupInterval.get("IntervalStopGroup");
+		Double groupUnit = groupInterval.get("IntervalStopGroupUNIT");
+		if(group!=null && group<0){
+			errors.add("El intervalo de agrupación no puede ser negativo.");
+		}
+		if(groupUnit!=null && !isKnownUnit(groupUnit)){
+			errors.add("La unidad del intervalo de agrupación no es válida.");
+		}
+		
+		// intervalos de exclusion y de tolerancia
+		checkRange(errors, "intervalo de exclusión", emptyInterval,
+				"IntervalStopFilterFROM", "IntervalStopFilterTO", "IntervalStopFilterUNIT");
+		checkRange(errors, "segundo intervalo de exclusión", secondInterval,
+				"IntervalStopFilter2FROM", "IntervalStopFilter2TO", "IntervalStopFilter2UNIT");
+		checkRange(errors, "intervalo amarillo", yellowInterval,
+				"IntervalStopYellow_FROM", "IntervalStopYellow_TO", "IntervalStopYellow_UNIT");
+		checkRange(errors, "intervalo rojo", redInterval,
+				"IntervalStopRed_FROM", "IntervalStopRed_TO", "IntervalStopRed_UNIT");
+		
+		// los intervalos de tolerancia no deben superponerse
+		checkOverlap(errors);
+		
+		return errors;
+	}
+	
 	@Override
 	public void clearData() {		
 		
 		initValues();
 	}
 
+	/**
+	 * Guarda los intervalos en los filtros de la configuracion.
+	 * Si el formato o la coherencia de los intervalos no es valida se avisa al usuario,
+	 * los filtros quedan sin cambios y se retorna false.
+	 */
 	@Override
 	public boolean saveData() {
 		// chequea los datos ingresados en el formato
@@ -98,6 +146,15 @@
 			// copia el valor con que se quedo en el combo		
 			setInputFromTextFields();
    			
+			// chequea la coherencia de los intervalos
+			List<String> errors = validateIntervals();
+			if(!errors.isEmpty()){
+				// restaura los intervalos con los valores vigentes de la configuracion
+				initValues();
+				showErrors(errors);
+				return false;
+			}
+			
 			// coloca mapa con valores de intervalos en los filtros de la configuracion
 			saveIntoFilters();
 						
@@ -116,6 +173,7 @@
 	public void showData(RMDConfiguration configuration) {
 		
 		// guarda valores de filtros en la configuración anterior
+		// (si los intervalos no son coherentes se avisa y no se guardan)
 		if(filters!=null){
 			saveData();
 		}
@@ -132,6 +190,85 @@
 				
 	}
 
+	/**
+	 * Muestra al usuario todos los errores de validacion juntos
+	 */
+	private void showErrors(List<String> errors){
+		StringBuilder message = new StringBuilder();
+		for(String error : errors){
+			message.append(error).append("\n");
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "Filtros", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Chequea un intervalo: unidad conocida, valores no negativos y desde no mayor que hasta.
+	 * Desde y hasta comparten la misma unidad, por lo que se comparan directamente.
+	 */
+	private void checkRange(List<String> errors, String name, Map<String,Double> interval,
+			String fromKey, String toKey, String unitKey){
+		
+		Double from = interval.get(fromKey);
+		Double to = interval.get(toKey);
+		Double unit = interval.get(unitKey);
+		
+		if(unit!=null && !isKnownUnit(unit)){
+			errors.add("La unidad del " + name + " no es válida.");
+			return;
+		}
+		if((from!=null && from<0) || (to!=null && to<0)){
+			errors.add("El " + name + " no puede tener valores negativos.");
+		}
+		if(from!=null && to!=null && from>to){
+			errors.add("En el " + name + " el valor inicial es mayor que el final.");
+		}
+	}
+	
+	/**
+	 * Chequea que los intervalos amarillo y rojo no se superpongan.
+	 * Se permite que compartan un extremo.
+	 */
+	private void checkOverlap(List<String> errors){
+		
+		Double yFrom = yellowInterval.get("IntervalStopYellow_FROM");
+		Double yTo = yellowInterval.get("IntervalStopYellow_TO");
+		Double yUnit = yellowInterval.get("IntervalStopYellow_UNIT");
+		Double rFrom = redInterval.get("IntervalStopRed_FROM");
+		Double rTo = redInterval.get("IntervalStopRed_TO");
+		Double rUnit = redInterval.get("IntervalStopRed_UNIT");
+		
+		if(yFrom==null || yTo==null || yUnit==null || rFrom==null || rTo==null || rUnit==null
+				|| !isKnownUnit(yUnit) || !isKnownUnit(rUnit)){
+			return;
+		}
+		
+		double yellowFrom = toSeconds(yFrom, yUnit);
+		double yellowTo = toSeconds(yTo, yUnit);
+		double redFrom = toSeconds(rFrom, rUnit);
+		double redTo = toSeconds(rTo, rUnit);
+		
+		if(yellowFrom < redTo && redFrom < yellowTo){
+			errors.add("Los intervalos amarillo y rojo se superponen.");
+		}
+	}
+	
+	/**
+	 * Convierte un valor a segundos segun su unidad
+	 */
+	private double toSeconds(Double value, Double unit){
+		if(MIN_UNIT.equals(unit)){
+			return value * SECONDS_PER_MINUTE;
+		}
+		if(HOR_UNIT.equals(unit)){
+			return value * SECONDS_PER_HOUR;
+		}
+		return value;
+	}
+	
+	private boolean isKnownUnit(Double unit){
+		return SEG_UNIT.equals(unit) || MIN_UNIT.equals(unit) || HOR_UNIT.equals(unit);
+	}
+	
 	private void initValues(){
 		
 		// intervalo de agrupacion
